When a server reply to an uploaded frame carries a timestamp that cannot be read as a millisecond count, the reply listener throws before it looks at the response code. This happens with a non-numeric string, or with a JSON number where a string is expected. The registration outcome of that reply is then lost and registration never starts from it. Very old or future timestamps also produce meaningless or negative round-trip timings.

A bad timestamp should only skip the timing report. The reply itself must still be handled normally, and only plausible round-trip times should be reported.

The listener handles replies in two stages. First it reports how long the image request took. It reads `timestamp` from the response map, casts it to `String`, calls `Long.parseLong`, subtracts it from `System.currentTimeMillis()` and sends `(int) timeElapsed` through `AnalyticsHelper.sendTiming`. Only after that does it read `response`, update `registered`, `notEnoughKeypoints` and `sessionMessage`, and call `startRegistration` on the first success. Timing is a side concern, but it runs first, and nothing in it is protected.

That ordering is the cause of the problem. If the timestamp is a string like "abc", `Long.parseLong` throws `NumberFormatException`. If the JSON carries the timestamp as a number, `JsonUtils.toMap` probably yields a `Long` or `Integer`. The `(String)` cast then throws `ClassCastException`, assuming `SocketClient.isValidMessage` lets a non-null number through, which is likely. Either way the exception leaves `call` on the socket's event thread. `sending` has already been cleared, so the next frame goes out. But the response code of this reply is never examined. A successful registration reply with an odd timestamp is silently dropped, and that may happen for every reply if the server formats timestamps that way.

The int cast is a second weakness. A timestamp of "0" yields an elapsed time around 1.7e12 ms. That is far beyond `Integer.MAX_VALUE`, so the cast wraps to an arbitrary value. A timestamp in the future yields a negative elapsed time. Both get reported as if they were real round-trip times.

I want reading the timestamp to fail quietly, so I'll move it into a small private static helper that returns the send time or -1 when it cannot be read. It accepts a `Number` directly through `longValue()`. It accepts a `String` that passes `isValidMessage` and parses cleanly. Anything else returns -1, and a parse failure is logged under `CaptureActivity.TAG`. The existing `Log.d("timestampStr", ...)` call moves into the string branch, so that output stays as it is. The caller then reports timing only when the send time is non-negative and the elapsed time lies between 0 and `Integer.MAX_VALUE`. Otherwise it logs the ignored value. After that, control falls through to the unchanged registration logic.

I considered wrapping the whole timestamp block in one try/catch for `RuntimeException`. That would hide real faults in `AnalyticsHelper` and still report numeric timestamps as nothing. I also considered moving the timing report after the registration logic. That changes the order in which analytics and `startRegistration` run, which nobody asked for. A dedicated parser keeps the order and only narrows what counts as a readable timestamp.

Some examples. A timestamp of "1000" received at 1350 gives 350 today and 350 afterwards. A timestamp of "abc" throws today and leaves `registered` untouched even when the reply says success; afterwards, timing is skipped and the success reply sets `registered` and calls `startRegistration`. A numeric 1000 received at 1350 probably throws today; afterwards it reports 350. A string "0" today reports a wrapped int; afterwards it is skipped. A negative number as the timestamp comes back from the helper as a negative value, so the `sentTimestamp >= 0` check skips it too.

Nothing outside the file needs to change. The class name, constructor and `call` signature stay the same, so the registration in `CaptureActivity` and the `parent.activity` access in `CameraIssueToastRunnable` keep working. The header comment at the top of the file says the round-trip time is reported from the timestamp, so it needs a clause saying the report is skipped when the timestamp is unreadable or the elapsed time is implausible, and that the reply is still handled. The existing comment with the 1000/350 example stays true and moves into the guarded block.

A test should pin down a few cases. A reply with `response` set to a session value and `timestamp` set to "abc" should leave `registered` true and call `startRegistration` once. The same reply with a numeric timestamp should send a timing equal to the elapsed milliseconds. A timestamp far in the past or in the future should send no timing at all, while the registration flags still change exactly as they would for a well-formed timestamp.

@@ -1,7 +1,9 @@
 /*
  * Handles each server reply to an uploaded frame. Unless registration has already succeeded, it
  * clears sending so FrameUploadCallback can send the next frame. It reports the round-trip time
- * from the reply's timestamp and updates registered from the response code. A first successful
+ * from the reply's timestamp when that timestamp can be read and the elapsed time is plausible;
+ * otherwise the timing is skipped and the reply is still handled. It updates registered from the
+ * response code. A first successful
  * reply starts registration; if that start fails, a toast is shown and registered is rolled back.
  */
 package eltevel.example.passage_mvp_test.activities.onboarding.image;
@@ -34,19 +36,21 @@
         activity.sending = false;
         JSONObject json = (JSONObject) args[0];
         Map<String, Object> response = JsonUtils.toMap(json);
-        if (SocketClient.isValidMessage(response.get("timestamp"))) {
-            String timestampStr = (String) response.get("timestamp");
-            Log.d("timestampStr", " " + timestampStr);
+        long sentTimestamp = parseTimestamp(response.get("timestamp"));
+        if (sentTimestamp >= 0) {
             // The timestamp is read as the send time in milliseconds. For example, sent at 1000
             // and received at 1350 gives 350 ms.
-            long sentTimestamp = Long.parseLong(timestampStr);
             long timeElapsed = System.currentTimeMillis() - sentTimestamp;
-            // Report the round trip time of the image request
-            AnalyticsHelper.sendTiming(activity.activity,
-                    R.string.category_image_request,
-                    (int)timeElapsed,
-                    R.string.name_register,
-                    R.string.label_android);
+            if (timeElapsed >= 0 && timeElapsed <= Integer.MAX_VALUE) {
+                // Report the round trip time of the image request
+                AnalyticsHelper.sendTiming(activity.activity,
+                        R.string.category_image_request,
+                        (int)timeElapsed,
+                        R.string.name_register,
+                        R.string.label_android);
+            } else {
+                Log.d(CaptureActivity.TAG, "ignoring round trip time " + timeElapsed);
+            }
         }
         boolean wasRegistered = activity.registered;
         // A missing or invalid response, or code 406, means not registered. A 406 whose error is
@@ -72,4 +76,26 @@
             activity.registered = false;
         }
     }
+
+    /*
+     * Reads the send time of a reply in milliseconds. The timestamp may arrive as a decimal string
+     * or as a JSON number. Returns -1 when it is missing or cannot be read, so a bad timestamp only
+     * skips the timing report instead of aborting the handling of the reply.
+     */
+    private static long parseTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String) || !SocketClient.isValidMessage(value)) {
+            return -1;
+        }
+        String timestampStr = (String) value;
+        Log.d("timestampStr", " " + timestampStr);
+        try {
+            return Long.parseLong(timestampStr);
+        } catch (NumberFormatException e) {
+            Log.d(CaptureActivity.TAG, "unreadable timestamp " + timestampStr);
+            return -1;
+        }
+    }
 }
